The permission helper spells out its two checks inline. One asks which requested permissions the app does not hold yet. The other asks whether a returned result counts as a grant. Each is a loop around a flag or list. The rule that an empty result counts as a refusal is tucked into the flag's starting value, which makes it easy to break. I'd like each public method to read as the decision it makes, with both checks given names and their rules written down. Callers must see exactly the same behaviour as today.

Two public entry points share the work. `requestPermissionsResult` builds a list called `denied` by looping over the requested names and calling `ContextCompat.checkSelfPermission` on each. It then either answers at once with `onPermissionGranted` or stores the request code and listener and asks the system. `onRequestPermissionsResult` later matches the code, takes the listener and clears it. It then decides between granted and denied with a flag: `granted` starts as `grantResults.length > 0` and a loop sets it to false on any entry that is not `PERMISSION_GRANTED`.

Neither loop is wrong, but both are mechanical detail sitting in the middle of methods whose real job is routing a decision. The second one hides a rule that matters. When the user dismisses the system dialog, or the request is interrupted, the result arrives with an empty `grantResults`. That has to count as a denial. Today the only trace of this is the `> 0` in the flag's initial value. Anyone tidying the loop into a plain "all entries granted" check would turn an empty array into a grant, because an empty loop never flips the flag. The loop also keeps going after the first refusal, which suggests the flag might be reset later when it never is.

My plan is to move each check into a small private static helper placed next to the method that uses it. `findDeniedPermissions(Context, String[])` returns the list of names not yet held, in the order they were requested. `isAllGranted(int[])` returns true only for a non-empty array whose entries are all `PERMISSION_GRANTED`. In `isAllGranted` the empty case becomes an explicit early `return false` with a comment saying why. The loop returns false on the first refusal, so the rule is written out rather than implied by a starting value.

I considered one alternative. The result handler could rebuild its answer with `findDeniedPermissions(activity, permissions)` instead of reading `grantResults`, which would reduce the code to a single helper. I am rejecting it. When the request is interrupted the framework also hands back an empty `permissions` array, so the denied list would be empty and the listener would be told the permission was granted. Reading `grantResults` is the correct source there, so the two checks stay separate and only get names.

`findDeniedPermissions` takes a `Context` rather than an `Activity`, since `checkSelfPermission` only needs a context and `Context` is already imported. The `Activity` passed in by `requestPermissionsResult` still goes through unchanged. Both helpers are private, so no public signature moves. The three screens that call `requestPermissionsResult` with request code 1 and an anonymous listener compile as before. `BaseActivity`, which forwards every result to `onRequestPermissionsResult`, is untouched too. The static `mRequestCode` and `mOnPermissionListener` state and the way the listener is taken and cleared before dispatch stay exactly as they are. So does the ordering: state is stored before `ActivityCompat.requestPermissions` is called.

Some examples show that nothing observable shifts. Suppose CAMERA is already held and a second permission is not. Today's loop yields `denied` = [that second permission], and the helper yields the same one-element list, so the same array reaches `ActivityCompat.requestPermissions`. If both are held, both versions get an empty list and call `onPermissionGranted` immediately without touching the stored state.

On the result side, `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED} gives `granted` false today. `isAllGranted` returns false at the second entry, and `onPermissionDenied` fires in both versions. An empty array gives false today through the initial value and false through the explicit early return, so again it is a denial. {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true both ways.

A unit test should pin `isAllGranted` on those three inputs, with the empty array as the case most worth guarding. A second test should check that `findDeniedPermissions` keeps the request order and drops held permissions. Beyond that, I'll confirm that every public method keeps its signature and that the `java.util` imports are still used, which they are, because the new helper builds and returns the list.

@@ -28,12 +28,7 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
@@ -41,6 +36,19 @@
             mOnPermissionListener = listener;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
+    }
+
+    /**
+     * Returns the permissions the app does not hold yet, in the order they were asked for.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -54,17 +62,27 @@
         }
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (isAllGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty result
+     * means the request was cancelled or interrupted, so it counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
